Some schedule feeds describe an occurrence by its start and its end in Unix seconds rather than by a duration in minutes. Today an occurrence is read only as start plus the duration key, so such data yields a wrong length and a wrong end. Every later check goes wrong with it: over, in progress, time left, whole-day detection and the displayed duration. Please accept an explicit end date when no duration is given, keep existing data with a duration behaving exactly as now, and allow the end to be formatted for display like the start.

Right now the length of an occurrence has a single source. `getDurationInMinutes` returns `getIntForKey(OCCURENCE_DURATION_KEY)`. `getEndTimestamp` adds `60 * durationMin * 1000` to the start timestamp. `getDuration` passes `getDurationInMinutes() * 60` to `Tools.durationTextRepresentation`. `isWholeDay` tests `getDurationInMinutes() % (24 * 60)`. Everything that reasons about time (`isOver`, `isInProgress`, `getTimeLeft`, `getTimeLeftDescription`, `getTitleForTimeLeft`) goes through `getEndTimestamp` or the duration. If the raw data carries an end instead of a duration, the whole chain rests on the duration key, which is not there.

Take a concrete case: `startDateUnix` 1700000000 and an end of 1700005400, with no duration key. Today the end is never read. The duration is whatever `getIntForKey` yields for an absent key, probably 0 or worse. With 0, the end timestamp equals the start. The occurrence counts as over the instant it begins and is never in progress, and its time left is negative. With the new reading, the duration comes out as 5400 seconds, which is 90 minutes. The end is 1700005400000 ms, and the occurrence is in progress for that hour and a half.

I pick "endDateUnix" as the new key, matching the naming of "startDateUnix", and read it in seconds the same way as the start. I declare it `private static final`, unlike the other key constants, which are instance fields. A new instance field in this `Serializable` class would add an entry to its serialized form, and a static constant does not. The lookup behaviour is the same either way.

The main design question is precedence. Data that already has a duration must keep its exact meaning, and a caller's test expects a market occurrence to read "aujourd'hui" today. So the duration wins whenever it is present, and the end date is used only when the duration key is absent. `hasLocation` already tests presence with `getObjectForKey(...) != null`, and I use that same pattern. A public `hasExplicitEndDate` returns true only when the duration is missing and the end is present. When neither key exists, the code falls through to the current `getIntForKey(OCCURENCE_DURATION_KEY)` path, so that case is unchanged as well.

The alternative the code suggests is to convert the end into minutes once and keep everything else minute-based. That loses precision. An end 30 seconds past a whole day would truncate to exactly 1440 minutes, and `isWholeDay` would accept it even though the end is not at midnight. I introduce a private `getDurationInSeconds` as the single measure of length instead. It returns the duration key times 60 when a duration is present. With an explicit end, it returns the gap between the end and start keys, computed in long arithmetic, never below 0 and capped at `Integer.MAX_VALUE` before the cast back to int.

`getDuration` then calls `Tools.durationTextRepresentation(getDurationInSeconds(), true)`. When a duration exists this is the same int as `getDurationInMinutes() * 60` today. With an explicit end, the displayed length keeps its seconds rather than losing them to truncation.

`getDurationInMinutes` stays public with the same signature, because a cell checks `getDurationInMinutes() > 0`. With a duration key it still returns the key's value untouched. With only an end date it returns `getDurationInSeconds() / 60`, rounded down. The two methods never call each other in a loop. The minutes method delegates to the seconds method only on the explicit-end path, and the seconds method reads the duration key directly on the other path.

`getEndTimestamp` gains an early branch. With an explicit end, it builds the millisecond value as `(long)(getIntForKey(OCCURENCE_END_DATE_KEY)) * 1000`, mirroring the overflow-safe cast in `getStartDateTimestamp`. It returns the larger of that and the start's time. An end before the start therefore collapses to a zero-length occurrence rather than one that ends before it begins. This agrees with `getDurationInSeconds`, which returns 0 in that case. The duration branch below keeps its current arithmetic and comment, since they remain accurate.

`isWholeDay` switches its modulo to `getDurationInSeconds() % (24 * 60 * 60)`. On the duration path, seconds are minutes times 60, so a remainder of zero modulo 86400 happens exactly when the minutes are zero modulo 1440. Existing results are identical, and the 2880-minutes-from-midnight and 1440-minutes-from-08:00 examples in the comment still hold. On the end-date path, an end a few seconds past midnight now correctly fails the test. A zero duration still passes the modulo, as the comment already said. A clamped end, one not after the start, also gives zero and passes, so I extend the comment to say that.

For display, the occurrence cell formats the start with a resource pattern and hands start and end timestamps to a calendar intent. A symmetric `getEndDateString(String outputDateFormat)` lets the UI show the end in the same way. It reuses `getDateFormatter`, so it shares the static formatter and its locale behaviour with `getStartDateString`, and it carries the same `@SuppressLint("SimpleDateFormat")`. It reads `getEndTimestamp`, so it gives the right answer for both kinds of data.

The file header currently says the start and end timestamps "are derived from those two keys", meaning start and duration. That sentence becomes false, so I rewrite it to mention the optional end in Unix seconds used when the duration is absent. I also add one line to the class javadoc stating that the length comes from a duration or, failing that, from an explicit end date.

Here is the second example, for existing data: start 1700000000 with duration 60 and also an end key of any value. Both today and afterwards, `hasExplicitEndDate` is false because the duration is present. The end is 1700000000000 + 3600000 ms. `getDurationInMinutes` is 60 and `getDuration` receives 3600 seconds. Nothing a caller sees changes for this data, and the schedule sort, which compares start timestamps only, is untouched.

Some things need no change. `isOver`, `isInProgress`, `hasStarted`, `getTimeLeft`, and through it `getTimeLeftInDays`, `getTimeLeftDescription` and `getTitleForTimeLeft`, all go through `getEndTimestamp` or `getStartDateTimestamp`. They pick up the new end automatically. `getTimeLeft` divides the end's milliseconds by 1000, so an explicit end measured in whole seconds yields exactly the end second. Locations are untouched. The calendar intent built from `getEndTimestamp().getTime()` gets the right end for both kinds of data without any change in the cell.

A test should pin down four cases. Data with only `startDateUnix` and `endDateUnix` should give the expected end timestamp, a duration in minutes rounded down, and the in-progress state during that window. Data with both keys should prove that the duration wins. An end before the start should yield an end equal to the start and a duration of 0. A two-day span from local midnight given by end date should be whole-day, while the same span plus 30 seconds should not. The existing "aujourd'hui" expectation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one scheduled occurrence from raw data: its start in Unix seconds, its duration in minutes
- * and an optional location, linked to an RB_Element. The start and end timestamps are derived from
- * those two keys. The time checks (over, in progress, started, time left) compare them with the
+ * and an optional location, linked to an RB_Element. When the duration key is absent, an end in
+ * Unix seconds may be given instead. The start and end timestamps are derived from those keys. The
+ * time checks (over, in progress, started, time left) compare them with the
  * current clock. As an RB_DataLocationLinkedObject it lends its location the element's title and a
  * formatted start date. Display strings come from resources through Constantes.context, and date
  * formatting uses one static SimpleDateFormat shared by every instance.
@@ -23,12 +24,15 @@
 
 /**
  * RB_DataOccurence describes the data stocked for one of the schedule's activity's occurrences.
+ * Its length comes either from a duration in minutes or, failing that, from an explicit end date.
  * 
  */
 public class RB_DataOccurence extends RB_Data implements Comparable<RB_DataOccurence>, RB_DataLocationLinkedObject {
 	private static final long serialVersionUID = 1L;
 	private final String OCCURENCE_START_DATE_KEY = "startDateUnix";
 	private final String OCCURENCE_DURATION_KEY = "duration";
+	// Static so that the serialized form of occurrences stays as it is.
+	private static final String OCCURENCE_END_DATE_KEY = "endDateUnix";
 	private final String OCCURENCE_LOCATION_KEY = "location";
 
 	private RB_Element				m_linkedElement;
@@ -58,6 +62,15 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getStartDateString(String outputDateFormat) {
 		Timestamp timeStampDate = getStartDateTimestamp();
+		return getDateFormatter(outputDateFormat).format(timeStampDate);
+	}
+
+	/**
+	 * Formats the end of the occurrence, whichever way it is described in the raw data.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getEndDateString(String outputDateFormat) {
+		Timestamp timeStampDate = getEndTimestamp();
 		return getDateFormatter(outputDateFormat).format(timeStampDate);
 	}
 
@@ -73,10 +86,16 @@
 	}
 
 	public String getDuration() {
-		return Tools.durationTextRepresentation(getDurationInMinutes() * 60, true);
-	}
-
+		return Tools.durationTextRepresentation(getDurationInSeconds(), true);
+	}
+
+	/**
+	 * With a duration key this is its value unchanged. With only an end date it is the gap between
+	 * start and end in whole minutes, rounded down, and 0 when the end is not after the start.
+	 */
 	public int getDurationInMinutes() {
+		if(hasExplicitEndDate())
+			return getDurationInSeconds() / 60;
 		return getIntForKey(OCCURENCE_DURATION_KEY);
 	}
 
@@ -89,10 +108,37 @@
 
 	public java.sql.Timestamp getEndTimestamp() {
 		Timestamp begin = getStartDateTimestamp();
+		if(hasExplicitEndDate()) {
+			// The end key holds seconds, like the start key. An end before the start is clamped to
+			// the start, giving a zero length occurrence.
+			long endMilli = (long)(getIntForKey(OCCURENCE_END_DATE_KEY)) * 1000;
+			return new Timestamp(Math.max(endMilli, begin.getTime()));
+		}
 		long durationMin = getDurationInMinutes();
 		// durationMin is a long, so the product is computed in long arithmetic; 90 minutes adds 5
 		// 400 000 ms to the start.
 		return new Timestamp(begin.getTime() + 60 * durationMin * 1000);
+	}
+
+	/**
+	 * True when the raw data gives no duration but an end date. A duration, when present, is
+	 * always preferred so that existing data keeps its meaning.
+	 */
+	public boolean hasExplicitEndDate() {
+		return getObjectForKey(OCCURENCE_DURATION_KEY) == null
+				&& getObjectForKey(OCCURENCE_END_DATE_KEY) != null;
+	}
+
+	/**
+	 * Length in seconds: the duration key times 60, or the gap between the start and end keys,
+	 * never below 0.
+	 */
+	private int getDurationInSeconds() {
+		if(hasExplicitEndDate()) {
+			long seconds = (long)getIntForKey(OCCURENCE_END_DATE_KEY) - (long)getIntForKey(OCCURENCE_START_DATE_KEY);
+			return (int)Math.min(Math.max(0, seconds), Integer.MAX_VALUE);
+		}
+		return getIntForKey(OCCURENCE_DURATION_KEY) * 60;
 	}
 
 	public boolean hasLocation() {
@@ -114,10 +160,12 @@
 	public boolean isWholeDay() {
 		//si la durée est un multiple de 24h
 		boolean isWholeDay = false;
-		// A whole day needs a duration that is a multiple of 1440 minutes and a start at local
-		// midnight. For example, 2880 minutes from 00:00 is true, while 1440 minutes from 08:00 is
-		// false. A duration of 0 also passes this modulo test.
-		int remainderDay = getDurationInMinutes()  % (24 * 60);
+		// A whole day needs a duration that is a multiple of 86400 seconds (1440 minutes) and a
+		// start at local midnight. For example, 2880 minutes from 00:00 is true, while 1440 minutes
+		// from 08:00 is false. Seconds are used so that an end date a few seconds past midnight does
+		// not count. A duration of 0 also passes this modulo test, as does an end date that is not
+		// after the start.
+		int remainderDay = getDurationInSeconds() % (24 * 60 * 60);
 		if(remainderDay == 0) {
 			//on enlève H et M :
 			Calendar calInstance = Calendar.getInstance();
